The subfield code mapping in the MARC-to-BER conversion is squeezed into one nested conditional inside the parsing loop. This makes the a-z → 1-26, 0-9 → 27-36 layout hard to read and check. It should read plainly on its own, with behaviour and error messages unchanged.

While walking a data field, toDataDir finds each subfield between one UsMarc.END_OF_SUB and the next. It takes the byte after the delimiter as the code, or 0 when the subfield is empty. A single nested ternary then maps that code to a child id, with -1 for anything else. A separate test turns -1 into a MalformedRecordException. Three lines plus the throw carry the whole rule that gives subfields their places in the BER layout. The rule is the child numbering the class comment promises (children 1-36), yet it sits buried in loop arithmetic next to the offset bookkeeping. The -1 sentinel exists only to be checked on the very next line.

I want to pull the mapping into a small private static helper. It takes the record bytes, the delimiter position s, the end t and the tag (for the message). It returns the child id or throws. Written as two plain ifs and a throw, the rule reads in the same order as the class comment, and the sentinel goes away. The mapping lines in the loop body shrink to a single field.add call with the slice as before. I could keep a helper that only maps a code to an id and leave the throw in the loop. But then the -1 convention would survive. Throwing from the helper keeps the error text "MARC field " + tag + " has a bad subfield code" identical, since the tag is passed in.

Nothing changes for callers. The empty-subfield case still yields code 0, which is neither a letter nor a digit, so it still throws before slice could be asked for a negative length. The helper declares MalformedRecordException like number does, and toDataDir already throws it. Tests should pin down that 'a' gives 1, 'z' gives 26, '0' gives 27, '9' gives 36, and that an uppercase or punctuation code still raises the same exception.

Take a subfield delimiter followed by 'c' (99). The present lines give sf = 99 - 97 + 1 = 3. The helper returns 3. A code of '7' (55) gives 55 - 48 + 27 = 34 both ways. A code of '$' yields -1 and the exception now. With the helper, it goes straight to the same exception.

@@ -94,11 +94,7 @@
 				int t = s + 1;
 				while(t < end && record[t] != UsMarc.END_OF_SUB)
 					t++;
-				int code = (s + 1 < t ? record[s + 1] : 0);
-				int sf = (code >= 'a' && code <= 'z' ? code - 'a' + 1 : code >= '0' && code <= '9' ? code - '0' + 27 : -1);
-				if(sf < 0)
-					throw new MalformedRecordException("MARC field " + tag + " has a bad subfield code");
-				field.add(sf, 2, slice(record, s + 2, t));
+				field.add(subfieldId(record, s, t, tag), 2, slice(record, s + 2, t));
 				s = t;
 			}
 		}
@@ -139,6 +135,21 @@
 		return marc.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The child id of the subfield of field tag whose delimiter is b[s] and which ends
+	 * before b[t]: 1-26 for codes a-z, 27-36 for codes 0-9.
+	 */
+	private static int subfieldId(byte[] b, int s, int t, int tag)
+	throws MalformedRecordException
+	{
+		int code = (s + 1 < t ? b[s + 1] : 0);
+		if(code >= 'a' && code <= 'z')
+			return code - 'a' + 1;
+		if(code >= '0' && code <= '9')
+			return code - '0' + 27;
+		throw new MalformedRecordException("MARC field " + tag + " has a bad subfield code");
+	}
+
 	private static byte[] slice(byte[] b, int from, int to)
 	{
 		byte[] s = new byte[to - from];
